When no parameters are set, `AbstractJavaScript` creates a fresh zero-length `ParameterProvider[]` on every call to `getParameters()` and `getExtraParameterizedConfig()`. These getters run often: during dependency analysis, XML writing and subclass script building, through `getParameterizedConfig()`. Each throwaway empty array is wasted work and hides the fact that "no parameters" is one fixed value. The getters should hand back a single shared empty array. They must still never return null, and what callers see must not change: iteration, length and element type stay the same. The default extension point should also state plainly what it returns.

Today `getParameters()` never returns null. When the deprecated `parameters` field is unset, it builds `new ParameterProvider[0]` on the spot. `getExtraParameterizedConfig()` does the same unconditionally. `getParameterizedConfig()` calls both on every use. So even a script with no parameters allocates two empty arrays before `ArrayUtils.addAll` runs, and that happens every time `analyzeCorrelative` or anything else asks for the configuration. The subclasses call `getParameters()` repeatedly as well: the form-submit script when building its action, and the hyperlink base when reading XML and building its JSON.

A zero-length array has no slots, so nobody can write into it. Allocating a new one per call therefore protects against nothing. It is just the older habit of writing `new X[0]` inline wherever an empty result is needed. The clearer idiom is one private static final empty array, declared once next to the other constants and returned wherever the class means "no parameters". Readers then see that both getters return the same fixed value, not two unrelated arrays.

I prefer this to a special case inside `getParameterizedConfig()` that skips `ArrayUtils.addAll` when both inputs are empty. That would rest on how that helper treats empty or aliased inputs, which I would first have to check. It might also start returning the caller-owned `parameters` array directly where today a combined copy is probably returned. Keeping the merge call untouched and only sharing the empty inputs changes nothing about what the merge produces. I also leave `setParameters` alone. Normalising null to the constant on the way in would change what `clone()` and `equals` see, because both work on the raw field: `clone()` skips the deep copy when the field is null, and `equals` compares the fields directly.

Consider a fresh instance with nothing set. Today two calls to `getParameters()` give two distinct arrays, each of length 0. Under the new lines both calls give the same instance, still of length 0 and still typed `ParameterProvider[]`. After `setParameters(p)` with a two-element array, `getParameters()` returns `p` itself, as it does now, because the null branch is not taken. `analyzeCorrelative` iterates zero times over an empty configuration either way, so no `setCreateRelation` toggling happens in either version.

Edge cases: a caller that stores the returned empty array and later compares it by identity against another call now gets `true` where it used to get `false`. I consider that unlikely to matter and impossible to exploit, since there is nothing inside to mutate. A subclass that overrides `getExtraParameterizedConfig()` is unaffected and keeps returning its own arrays. A subclass that calls `super.getExtraParameterizedConfig()` and then merges gets the shared empty array. Merging through `ArrayUtils.addAll` creates a new array and does not write into the input, so that is probably fine, though it is worth confirming when touching such a subclass. The constant is private, so no subclass or outside code can depend on it by name.

The comment in `getParameters()` says an empty array stands in for unset parameters. That stays true, but I sharpen it to say the array is shared and why sharing is safe, so nobody later "fixes" it back into a per-call allocation. `getExtraParameterizedConfig()` has no documentation even though it is public and meant for overriding. Since I am changing what it returns, I add a short Javadoc stating that the default contributes nothing and that subclasses override it to add parameters of their own.

Nothing else in the class needs to change. `writeXML` passes `getParameters()` to the XML writer and writes the same zero parameters as before. The stored format is untouched. The JSON from `createJSONObject` reaches parameters only through subclass code calling `getParameters()`.

A test should pin down four behaviours on a minimal concrete subclass. On a fresh instance, `getParameters()` returns a non-null array of length 0, and two calls return the same instance. After `setParameters` with a real array, that exact array comes back. After `setParameters(null)`, the empty result returns. `getParameterizedConfig()` on a fresh instance still yields a length-0 array, and with two parameters set it still yields those two in order.

@@ -30,6 +30,12 @@
     private static final String JS_VERSION = "10";
 
     /**
+     * The single empty parameter array returned wherever no parameters apply. A zero-length array
+     * cannot be modified, so it is safe to share between all instances and callers.
+     */
+    private static final ParameterProvider[] EMPTY_PARAMETERS = new ParameterProvider[0];
+
+    /**
      * Indicates if the program should decide whether or not to recalculate
      */
     public static CalculatorKey RECALCULATE_TAG = CalculatorKey.createKey("shouldRecalculate");
@@ -73,9 +79,9 @@
 
     @Override
     public ParameterProvider[] getParameters(){
-        // Never returns null, so callers can iterate without a check; an empty array stands in for
-        // unset parameters.
-        return parameters == null ? new ParameterProvider[0] : parameters;
+        // Never returns null, so callers can iterate without a check; a shared empty array stands in
+        // for unset parameters, since a zero-length array cannot be modified.
+        return parameters == null ? EMPTY_PARAMETERS : parameters;
     }
 
     @Override
@@ -228,7 +234,12 @@
         return (ParameterProvider[])ArrayUtils.addAll(getParameters(), getExtraParameterizedConfig());
     }
 
+    /**
+     * Extra parameters merged after the regular ones by {@link #getParameterizedConfig()}.
+     * Subclasses override this to contribute parameters of their own; the default contributes none.
+     * @return extra parameters, never null
+     */
     public ParameterProvider[] getExtraParameterizedConfig() {
-        return new ParameterProvider[0];
+        return EMPTY_PARAMETERS;
     }
 }
